The test for deleting a community post also passes when the server's answer holds no posts at all, or when the list on screen is empty. It should pass only if the chosen post disappears while the account's other post stays, so that a failed load or an over-broad delete is caught.

deletedPostLeavesMyPosts seeds a single post for the account and deletes it through the row's popup menu. It then makes two purely negative checks: the text mine does not occur in the string form of the getMyPosts answer, and no row of rv_community shows it. A negative check of this kind is also satisfied by having nothing to look at. An absent answer, an error body or a list that has not yet been filled again all count as a successful deletion.

Suppose serverHolds yields null on one poll. Its string form is "null", so mine !in "null" is true and settleUntil ends at once, although the server has said nothing about the post. In the same way, rows() returning an empty list makes none true. With a second post, kept, required in both places, "null" fails because kept is not in it, and an empty list fails because any is false. Both polls then go on waiting. An answer that holds "Charging space on weekdays" but not "Charging space for the weekend" passes, and so does a list in that state.

I considered casting the answer to a map and requiring a posts list. That would reject a missing answer, but it would still accept a delete that removes every post of the account, and it would do nothing for the rows on screen. A surviving post covers both sides with one fixture, and it also shows that the string form really carries the descriptions the check searches for. Each poll has to test both conditions against the same answer or the same set of rows, so I read that value once per poll.

The two descriptions must not contain each other, otherwise the substring checks would confuse them; they share only the words "Charging space". The menu is still opened from the row found by mine, so the order of the two posts does not matter. The second post stays on the test server after the test, which is probably harmless as long as other tests find their posts by text.

@@ -174,6 +174,10 @@
     @Test
     fun deletedPostLeavesMyPosts() {
         val mine = "Charging space for the weekend"
+        // The same account's other post must outlive the deletion. Without it, an absent answer or
+        // an empty list would look the same as a deleted post.
+        val kept = "Charging space on weekdays"
+        asked("nora@spotiz.example", kept)
         asked("nora@spotiz.example", mine)
         val dashboard = dashboardOf("nora@spotiz.example")
         dashboard.community()
@@ -183,11 +187,17 @@
         dashboard.row(mine).findViewById<View>(R.id.iv_option_black).performClick()
         shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<View>(R.id.tv_menu_delete).performClick()
         // The server's answer is turned to a string. The post is gone once its text appears
-        // nowhere in it.
-        assertTrue("the server no longer holds it", settleUntil { mine !in serverHolds { getMyPosts() }.toString() })
-        // The list must also drop the row on screen, checked across all bound rows of
-        // rv_community.
-        assertTrue("the row is gone", settleUntil { dashboard.findViewById<RecyclerView>(R.id.rv_community).rows().none { mine in Device.texts(it).joinToString() } })
+        // nowhere in an answer that still holds the other post.
+        assertTrue("the server holds only the other post", settleUntil {
+            val posts = serverHolds { getMyPosts() }.toString()
+            kept in posts && mine !in posts
+        })
+        // The list must also drop the row on screen and keep the other one, checked across all
+        // bound rows of rv_community.
+        assertTrue("only the deleted row is gone", settleUntil {
+            val shown = dashboard.findViewById<RecyclerView>(R.id.rv_community).rows().map { Device.texts(it).joinToString() }
+            shown.any { kept in it } && shown.none { mine in it }
+        })
     }
 
     /** A request for a car spot, asked by the signed-in user at [lat],[lng]. */
